The ad requests and the cloud setting request in CommonApiImpl each spell out their fixed path segments as bare strings in the argument list. The ad segments "public" and "v3" are repeated in six calls, so moving the ad endpoints to another API version means finding and changing every one, and a missed or mistyped copy still compiles. The longer calls are also hard to read, because fixed segments and real arguments run together on one line. State each group's segments once, and make the long calls readable. The requests sent must stay exactly the same.

Every request to the ad endpoints that unwraps its result here starts with the same two literals, "public" and "v3", typed out at the call. That is six copies: getADByID, getADListByType, getBannerADList, getOpeningAD, getLogonOpeningAD and addADHubDetail. getCloudSettings does the same with "base" and "v3". Nothing ties the copies together, so the fact that the ad calls share one area and one version exists only as a coincidence of spelling.

The cost shows up when the version changes or when someone adds a call by copying a neighbour. All these segments are plain strings, so the compiler accepts "v2" or "pubilc" as readily as the right value, and the mistake would probably surface only as a failed request. Reading is awkward too. In getOpeningAD the literal "v3" sits two places before a local called version, which holds the app's own version name, so one argument list carries two different versions and only one of them has a name. In getLogonOpeningAD the token is a third string directly after the two segments.

The plain remedy is private constants at the top of the object, used wherever the literals stand now. I name them after the two APIs the object implements: AD_PATH and AD_VERSION for the ad calls, CLOUD_PATH and CLOUD_VERSION for the cloud settings. Being private const val strings, they are compile-time values, add nothing to what other files can reach, and raise no question of initialisation order in the singleton.

A single shared version constant would be shorter, since both groups say "v3" today. I prefer two, because the equality looks incidental: the areas differ, and nothing in these lines says that "base" and "public" must move together. With one constant, raising the ad version would silently move the cloud setting request as well. A short comment next to the cloud pair records that, so nobody merges them later as an apparent duplicate. I also considered a small helper that would supply both segments to each call, but the service methods take different argument lists, so it would need a lambda per call and would hide more than it clarifies.

Three of the ad calls, for the banner, opening and logon opening ads, also pass a bare 3. I leave that as it is. Nothing around it says what the number stands for, and a guessed name would be worse than the literal, because readers would trust it. Its meaning is probably fixed by the server side and has to be checked there before anyone names it. Those same three calls are the long ones, so I write them with one argument per line. That keeps the named segments, the 3 and the real arguments visibly apart, and the device information call no longer trails off at the end of a wide line.

Two examples show that the requests do not move. getADByID(42L) currently calls service.getADById with "public", "v3" and 42; afterwards it passes AD_PATH, AD_VERSION and 42, which are the same three values in the same order. getBannerADList(1) passes "public", "v3", 3, 1 and the device information JSON now, and the same five values afterwards. The JSON is still created at the moment of the call, as the last argument, and toDataResultOb is still applied to the result.

Callers need no adjustment. ADPresenter goes on calling getBannerADList with an ad type and chaining flatMap, ADResponseManager goes on passing its list to addADHubDetail, and CommonSupport still returns the object as both ADApi and CloudApi. No signature, annotation or return type changes, and getCloudSettings still runs checkResult and its mapping step.

A useful test would pin the request each method produces: the segments "public" and "v3" for all six ad calls, "base" and "v3" for the cloud settings, and the 3 staying directly after the segments for banner and opening ads but after the token for the logon one. Such a test should spell out the expected strings itself, since comparing against the constants would let a wrong value through. The slip to watch for is pairing a path with the other group's version, which today's equal values would mask.

@@ -23,8 +23,17 @@
 
 object CommonApiImpl : ApiProvider<CommonApiService>(CommonApiService::class.java), ADApi, CloudApi {
 
+    // Fixed path segments of the ad requests.
+    private const val AD_PATH = "public"
+    private const val AD_VERSION = "v3"
+
+    // Fixed path segments of the cloud setting request. The version is kept apart from
+    // AD_VERSION so that either group of requests can move to a new one without the other.
+    private const val CLOUD_PATH = "base"
+    private const val CLOUD_VERSION = "v3"
+
     override fun getCloudSettings(): Observable<ApiResult<List<CloudSettingApiModel>>> {
-        return service.getCloudSettings("base", "v3").checkResult().map {
+        return service.getCloudSettings(CLOUD_PATH, CLOUD_VERSION).checkResult().map {
             // The stored settings are replaced inside map, so this runs only when a subscriber
             // receives the result; CommonBizImpl later reads these stored rows.
             CommonSupport.getDao().replaceAllCloudSetting(it.data)
@@ -33,16 +42,22 @@
     }
 
     override fun getADByID(adId: Long): Observable<AD> {
-        return service.getADById("public", "v3", adId).toDataResultOb()
+        return service.getADById(AD_PATH, AD_VERSION, adId).toDataResultOb()
     }
 
     @Deprecated("")
     override fun getADListByType(@ADType adType: Int, cnt: Int): Observable<List<AD>> {
-        return service.getADListByType("public", "v3", adType, cnt).toDataResultOb()
+        return service.getADListByType(AD_PATH, AD_VERSION, adType, cnt).toDataResultOb()
     }
 
     override fun getBannerADList(@ADType adType: Int): Observable<List<AD>> {
-        return service.getBannerADList("public", "v3", 3, adType, ApiProvider.createDeviceAndEnvInfoJson()).toDataResultOb()
+        return service.getBannerADList(
+                AD_PATH,
+                AD_VERSION,
+                3,
+                adType,
+                ApiProvider.createDeviceAndEnvInfoJson()
+        ).toDataResultOb()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -53,11 +68,23 @@
         val packageInfo = packageManager.getPackageInfo(CoreApp.instance().packageName, 0)
         val version = packageInfo.versionName;
 
-        return service.getOpeningAD("public", "v3", 3, version, ApiProvider.createDeviceAndEnvInfoJson()).toDataResultOb()
+        return service.getOpeningAD(
+                AD_PATH,
+                AD_VERSION,
+                3,
+                version,
+                ApiProvider.createDeviceAndEnvInfoJson()
+        ).toDataResultOb()
     }
 
     override fun getLogonOpeningAD(token: String): Observable<List<AD>> {
-        return service.getLogonOpeningAD("public", "v3", token, 3, ApiProvider.createDeviceAndEnvInfoJson()).toDataResultOb()
+        return service.getLogonOpeningAD(
+                AD_PATH,
+                AD_VERSION,
+                token,
+                3,
+                ApiProvider.createDeviceAndEnvInfoJson()
+        ).toDataResultOb()
     }
 
     override fun responseAd(ua: String, url: String): Observable<Any> {
@@ -66,6 +93,6 @@
     }
 
     override fun addADHubDetail(responses: List<ADResponse>): Observable<Any> {
-        return service.AddADHubDetail("public", "v3", responses).toDataResultOb()
+        return service.AddADHubDetail(AD_PATH, AD_VERSION, responses).toDataResultOb()
     }
 }
